The Android Auto tests for the phone map and the vehicle sensors only go through one connection. Nothing checks that the phone map survives being hidden and shown several times, that asking for the map while it is hidden is harmless, or that a second car's hardware is used after the first one's. The tests also clean up in their last lines, so a failed check leaves the car context, the sensors or the registered engine behind for later tests. Cover repeated connections, and make the clean-up happen whether or not a test passes.

Android Auto comes and goes while the phone side stays open: a driver plugs in, unplugs, and may later sit in a different car. The present tests treat each of its switches as something that happens once. The phone map goes to `View.GONE` after `hidePhoneMap` and to `View.VISIBLE` after `showPhoneMap`, and there the test ends. The sensor test sends `onUseVehicleSensors` with true, then with false, against a single hardware manager, and also ends.

That leaves room for faults that only appear the second time round. If showing the map built a fresh view in place of the old one, `mapViews().single().visibility` would still read `View.VISIBLE` and the present check would pass. If the plugin held on to the first hardware manager it was given, the present sensor test could not notice, because there is only ever one manager to compare with.

The second weakness matters more as soon as there are more of these tests. The car context is cleared by `AndroidAutoPlugin.updateCarContext(null)` as the last statement of the sensor test, and the engine is released by `disposeFlutterEngine` as the last statement of the test with no activity. JUnit's assertions throw, so any failed check above those statements skips them.

Take the sensor test with a plugin that ignores the false message. `assertNull(sensors.get(null))` fails, the clearing call is never reached, and the static `vehicleSensors` field still holds the hardware object. The next test in the same class loader starts with a car that nobody connected there. With the clean-up in `tearDown`, the same failure is still reported, but the field is set to null and the context is cleared before the next test begins.

I move the undoing into `tearDown`, since JUnit runs an `@After` method whether the test passed or not. Wrapping each test body in its own try and finally would also work, but every new car test would have to repeat it, and forgetting it in one place would bring the leak back. One place that already runs after every test is the better home.

`tearDown` should not undo things that were never set up. I do not know that `disposeFlutterEngine` for `ExecutionType.ANDROID_AUTO` is harmless when no such engine was registered, and most tests here never register one. So two booleans, `androidAutoRegistered` and `carConnected`, record what the test did, and each piece of clean-up runs only when its flag is true. The test instance is new for each test, so both start as false every time.

Order matters as well. Today the engine is disposed and the context cleared inside the test, which is before `host.finish()`. I keep that order by undoing the Android Auto side first, and I put `host.finish()` in a finally block so that an exception from the undoing cannot leave the host open. For a test that sets neither flag, `tearDown` amounts to `host.finish()` alone, as it does now.

For the sensors I reset the static field by reflection rather than by sending `onUseVehicleSensors` with false. If the switching itself is what broke, sending the message again would leave the field as it was. Writing null to it works whatever state the plugin is in. The field is already read by reflection in the sensor test, so I lift that `sensors` lookup to a property of the class, and the existing checks on `sensors.get(null)` keep reading the same way.

Setting up a car takes several statements: an empty `CarHardwareManager`, a `TestCarContext` with that service overridden, and the call that hands it to the plugin. A second car needs all of it again, so I gather it in a `connectCar` helper that returns the hardware manager. Each call evaluates the object expression afresh, so two calls give two different objects, which is what lets `assertSame` tell the cars apart. The helper also sets `carConnected`, so no test has to remember to.

The first new map test keeps the view found after `initMapView` and goes through hide and show twice. In each round the visibility must be `View.GONE` and then `View.VISIBLE`, and the single map must be the very same object as at the start. With a correct implementation both rounds look identical. With one that rebuilds the view on show, the values still match but `assertSame` fails in the first round.

The second new map test asks for the map while it is hidden, as the Dart side might after a rebuild of its widget. The first reply is `success` followed by an id; the reply given while hidden must equal it, and there must still be exactly one `SurfaceView`. After `showPhoneMap` that one map must be `View.VISIBLE`. I leave out any check of the visibility right after the second request, because whether asking again should bring a hidden map back is a decision for the activity, and this test should not settle it by accident.

The sensor test with two cars connects the first, switches the sensors on and expects the first manager, then switches them off and expects null. It connects the second car, switches on again and expects the second manager. If the plugin had cached the first one, the last check would get that object and fail. I do not check what happens when a new car arrives while the sensors are still on, since nothing here says whether the change should take effect before the next message.

That test ends with the sensors on, on purpose: the clean-up has to cope with that state too. `tearDown` sees `carConnected` as true, sets the field to null and clears the context once, even though two cars were connected. A single flag is enough for this, because the second context presumably just replaces the first in the plugin.

The existing checks stay as they are. The test with no activity still expects `no reply`, and the first sensor test still expects the exact manager and then null. What has to follow are the comments: the header says that tests undo their set-up before they end, and the note in the test with no activity says the same of the engine. Both should point to `tearDown` instead. No new import is needed, since everything used is already imported. The one thing still to be confirmed by running is that the plugin really behaves well on the second round; I expect it does, and if it does not, these tests will have found something worth fixing.

@@ -3,8 +3,9 @@
  * would, through method calls and pigeon messages. Each test checks either the text of a reply,
  * such as "success …" or "no reply", or the lines the host recorded. It also counts the
  * SurfaceView children of the activity's content view to see how many maps exist and whether they
- * are shown. Tests that register the Android Auto side or set a car context undo it before they
- * end, so the next test starts without them.
+ * are shown. Android Auto can come and go while the phone side stays open, so its switches are also
+ * tested a second time round. Tests that register the Android Auto side or connect a car set a flag
+ * for it, and tearDown undoes it even when a check fails, so the next test starts without them.
  */
 package com.here.app.wego
 
@@ -37,6 +38,15 @@
     private val androidAuto = "dev.flutter.pigeon.here_wego.AndroidAutoFlutterApi"
 
     /**
+     * A static field, read by reflection with get(null), so its value is shared across tests.
+     */
+    private val sensors = AndroidAutoManager::class.java.getDeclaredField("vehicleSensors").apply { isAccessible = true }
+
+    // What the test has set up for Android Auto, for tearDown to undo.
+    private var androidAutoRegistered = false
+    private var carConnected = false
+
+    /**
      * Only direct children of android.R.id.content are looked at, so the counts below are of
      * SurfaceViews placed at that level. It throws if no activity is attached.
      */
@@ -45,7 +55,33 @@
     }
 
     @After
-    fun tearDown() = host.finish()
+    fun tearDown() {
+        try {
+            if (androidAutoRegistered) {
+                FlutterServicePlugin.disposeFlutterEngine(ExecutionType.ANDROID_AUTO)
+            }
+            if (carConnected) {
+                sensors.set(null, null)
+                AndroidAutoPlugin.updateCarContext(null)
+            }
+        } finally {
+            host.finish()
+        }
+    }
+
+    /**
+     * Gives the plugin a test car context, as the car session does. Its CarHardwareManager is an
+     * empty object made for this call and returned, so a test can compare by identity what ends up
+     * in use.
+     */
+    private fun connectCar(): CarHardwareManager {
+        val hardware = object : CarHardwareManager {}
+        AndroidAutoPlugin.updateCarContext(TestCarContext.createCarContext(RuntimeEnvironment.getApplication()).apply {
+            overrideCarService(CarHardwareManager::class.java, hardware)
+        })
+        carConnected = true
+        return hardware
+    }
 
     @Test
     fun initMapViewPutsTheMapInTheActivityAndAnswersItsId() {
@@ -72,12 +108,11 @@
         host.run("phone")
         // Registering the engine for Android Auto keeps it alive when the phone closes. The
         // channel still answers calls, but there is no activity to hold a map, so the call gets no
-        // reply. The Android Auto side is disposed at the end so it does not carry over into later
-        // tests.
+        // reply. tearDown disposes the Android Auto side so it does not carry over into later tests.
         FlutterServicePlugin.configurationEngine(host.engine!!, RuntimeEnvironment.getApplication(), null, ExecutionType.ANDROID_AUTO)
+        androidAutoRegistered = true
         host.run("phone close")
         assertEquals("no reply", host.call(main, "initMapView", null))
-        FlutterServicePlugin.disposeFlutterEngine(ExecutionType.ANDROID_AUTO)
     }
 
     @Test
@@ -116,24 +151,52 @@
     }
 
     @Test
+    fun phoneMapIsTheSameViewAfterEachAndroidAutoRun() {
+        host.run("phone")
+        host.call(main, "initMapView", null)
+        val phoneMap = mapViews().single()
+        repeat(2) {
+            host.send("$androidAuto.hidePhoneMap", null)
+            assertEquals(View.GONE, mapViews().single().visibility)
+            host.send("$androidAuto.showPhoneMap", null)
+            assertSame(phoneMap, mapViews().single())
+            assertEquals(View.VISIBLE, phoneMap.visibility)
+        }
+    }
+
+    @Test
+    fun initMapViewWhileThePhoneMapIsHiddenAddsNoOtherMap() {
+        host.run("phone")
+        val first = host.call(main, "initMapView", null)
+        host.send("$androidAuto.hidePhoneMap", null)
+        assertEquals(first, host.call(main, "initMapView", null))
+        assertEquals(1, mapViews().size)
+        host.send("$androidAuto.showPhoneMap", null)
+        assertEquals(View.VISIBLE, mapViews().single().visibility)
+    }
+
+    @Test
     fun vehicleSensorsAreSwitchedWithTheCarsHardware() {
         host.run("phone")
-        // As the car session does, with the hardware manager the car host gives.
-        val hardware = object : CarHardwareManager {}
-        // A test car context whose CarHardwareManager is replaced by the empty object above, so
-        // the test can compare by identity what ends up in use.
-        AndroidAutoPlugin.updateCarContext(TestCarContext.createCarContext(RuntimeEnvironment.getApplication()).apply {
-            overrideCarService(CarHardwareManager::class.java, hardware)
-        })
-        // vehicleSensors is a static field, read by reflection with get(null), so its value is
-        // shared across tests. After true it must be this exact hardware manager, and after false
-        // it must be null.
-        val sensors = AndroidAutoManager::class.java.getDeclaredField("vehicleSensors").apply { isAccessible = true }
+        val hardware = connectCar()
+        // After true it must be this exact hardware manager, and after false it must be null.
         host.send("$androidAuto.onUseVehicleSensors", listOf(true))
         assertSame(hardware, sensors.get(null))
         host.send("$androidAuto.onUseVehicleSensors", listOf(false))
         assertNull(sensors.get(null))
-        // Clearing the car context keeps the next test from seeing this one's.
-        AndroidAutoPlugin.updateCarContext(null)
+    }
+
+    @Test
+    fun vehicleSensorsComeFromTheCarConnectedLast() {
+        host.run("phone")
+        val firstCar = connectCar()
+        host.send("$androidAuto.onUseVehicleSensors", listOf(true))
+        assertSame(firstCar, sensors.get(null))
+        host.send("$androidAuto.onUseVehicleSensors", listOf(false))
+        assertNull(sensors.get(null))
+        // The first car's hardware must not be kept for the second one.
+        val secondCar = connectCar()
+        host.send("$androidAuto.onUseVehicleSensors", listOf(true))
+        assertSame(secondCar, sensors.get(null))
     }
 }
